The official message screen has an empty-state view in its layout, but nothing ever shows or hides it. When no messages are stored, the user sees a blank white list with no hint that there is simply nothing yet. Whatever visibility the layout gives that view stays, even once messages exist.

The screen should show the empty view when no message is listed and hide it as soon as at least one is. This must hold after the first load, a pull to refresh, a load-more and a reload triggered by a broadcast. Tapping the empty view should reload the first page, giving the user an obvious way to check again.

The screen keeps its shown messages in mDatas and rebuilds or extends that list in getDatas. At the end of getDatas there is a small block that decides how the list footer looks. If mDatas has at least one entry, it calls hideStateTextView(false) and sets the loading background to the padding resource. Otherwise it calls hideStateTextView(true) and sets a transparent background. That is all the visual feedback the screen gives about whether there is anything to read.

The activity also injects a View called nodata, commented only as "无数据的时候", meaning when there is no data. It is clearly meant to be the empty state. The reload path never sets its visibility, though, so it keeps whatever the layout inflates it with. If the layout has it hidden, an empty inbox is just a white area under the title bar. If the layout has it visible, it sits there even when ten messages are listed. Either way its state has nothing to do with mDatas, and that is the gap I want to close.

The cause is plain. The only place that reacts to "empty versus not empty" is that footer block at the end of getDatas, and it handles the footer but forgets the empty view. Every way of reaching the list runs through getDatas. The header comment says refresh, load and the broadcast receiver all set type and start_id and then call it, and initData calls it for the first page. So getDatas is the one place where the empty view can be kept correct for every path.

I pull the footer block out into a small private method, updateListState, and call it as the last thing in getDatas. It keeps the same condition, mDatas.size() > 0, and the same footer calls in each branch, now also setting nodata. The non-empty branch sets nodata to View.GONE. The empty branch sets it to View.VISIBLE. I keep the existing comment about the state text inside the method, because it still describes the footer half exactly. A separate method makes it clear that footer and empty view are one decision. It also keeps getDatas focused on paging.

I considered toggling the list itself too, hiding mMyListView whenever nodata is shown. I decided against it. The list is the pullable child of pullToRefreshLayout. Hiding it would probably leave pull-to-refresh with nothing to pull on an empty screen, which is exactly when a user wants to try again. Leaving the list visible and only switching the empty view keeps the gesture working. The empty list adds no rows anyway, so nothing competes with the empty view. Whether the view draws over or beside the list depends on the layout, which I am not changing.

The second part is making the empty view useful to tap. A blank screen with a message like "no notifications" invites a tap, and the pull gesture is not obvious to everyone. In initView, right after pullToRefreshLayout.setOnRefreshListener(this), I attach an OnClickListener to nodata. The listener resets start_id to 0 and type to 0 and then calls getDatas. That is the same first-page reset that refresh and the broadcast receiver already perform.

I do not route the tap through refresh(). It would be the shortest call, but refresh is tied to the pull indicator through the PullToRefreshLayout listener. A tap has no indicator running, so finishing one from a tap would at best do nothing. Resetting the two fields directly states exactly what the tap means. The reset matters because getDatas adds to start_id rather than setting it. Without the reset, a tap after a few loads would leave start_id too high for the next load.

There is a naming wrinkle. The activity already has an onClick(View) method bound through @OnClick to the top-left layout. The anonymous listener's onClick overrides View.OnClickListener instead and lives in its own scope, so the two do not collide. Inside it, start_id, type and getDatas resolve to the activity's members, the same way the broadcast receiver reaches them. I do not add the empty view to the @OnClick id list. That would mix it into the back-button switch, and the default branch there hands unknown ids to the base class.

Some examples with concrete values. With zero stored messages, the first page leaves mDatas empty. Today that hides the state text, makes the footer background transparent and leaves nodata as inflated. After the change the footer behaves identically and nodata becomes VISIBLE. With 25 stored messages, the first page puts 10 into mDatas. Today the state text shows and nodata stays as inflated. Now nodata is set to GONE as well.

The other paths follow from where the call sits. A load that appends indices 10 to 19 leaves mDatas at 20 entries, so nodata stays GONE. The load after the last partial page finds nothing and shows the end toast, but mDatas is still non-empty, so nodata stays GONE. If a broadcast reload finds the store emptied, mDatas is cleared and not refilled, so nodata turns VISIBLE. When a later broadcast brings one message, it turns GONE again. A tap on the empty view with the store still empty simply leaves it VISIBLE, with start_id back at 0.

There is no flicker risk at start-up. initData calls getDatas synchronously right after setting the adapter, so nodata gets its correct state before the first frame is drawn. The marking pass that initData posts through the Handler only rewrites msg_isshow and jsonData in storage. It does not change how many messages there are, so it cannot make the empty state stale. Nothing outside this activity depends on nodata. The other screens only start this activity by class, so they are unaffected.

I also fix the comments my change would make stale or vague. The field comment on nodata becomes a description of when it shows and what a tap does, instead of a bare label. The file's header comment gains a sentence saying that the empty view appears when no message is listed and that tapping it reloads the first page. Otherwise a reader of the header would not know this behaviour exists.

For a test, I would pin down the visibility of nodata against the size of mDatas in each path. It should be VISIBLE after the first load of an empty store and GONE after the first load of 25 messages. It should stay GONE through the loads that follow, including the one that ends with the end toast. It should become VISIBLE after a reload once the store is emptied. A tap on the empty view should leave start_id equal to the number of listed messages, not the sum of old and new, which shows the reset happens. The footer calls should be checked too: hideStateTextView(false) with data and hideStateTextView(true) without. That confirms moving the block into the helper changed nothing for the footer.

@@ -4,7 +4,8 @@
  * on the shared type and start_id fields; refresh, load and the broadcast receiver all set those
  * fields before calling it. initData also queues a pass that marks unshown online-pay messages as
  * shown. Closing the screen with the back key or the top-left button then broadcasts
- * action_pay_online_to once that pass has run.
+ * action_pay_online_to once that pass has run. When no message is listed, the empty view is
+ * shown and tapping it reloads the first page; it is hidden again as soon as a message is listed.
  */
 package com.android.bbx.driver.activity;
 
@@ -67,7 +68,8 @@
     @InjectView(R.id.pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * 无数据的时候
+     * Empty view. It is shown while mDatas is empty and hidden once at least one message is
+     * listed; tapping it reloads the first page.
      */
     @InjectView(com.baidu.navisdk.R.style.ListView_defListItemEx)
     View nodata;
@@ -144,6 +146,18 @@
         tx_title.setTextColor(getResources().getColor(R.color.contentcolor));
 
         pullToRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view reloads the first page. The paging state is reset first, as
+        // every first-page reload needs, because getDatas adds to start_id rather than setting
+        // it. The list stays visible under the empty view so pulling to refresh still works.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_id = 0;
+                type = 0;
+                getDatas();
+            }
+        });
 
         mMyListView.setBackgroundColor(getResources().getColor(R.color.bgcolor));
         mMyListView.setOnLoadListener(this);
@@ -271,15 +285,28 @@
         }
 
 
-        // The list's state text is shown only when at least one message is listed.
+        updateListState();
+
+    }
+
+    /**
+     * Brings the empty view and the list footer in line with mDatas. It runs at the end of every
+     * getDatas call, so the first page, refresh, load and broadcast reloads all end in the same
+     * state. The list itself is never hidden, so the pull gesture keeps working on an empty
+     * screen.
+     */
+    private void updateListState() {
+        // The list's state text is shown only when at least one message is listed; the empty
+        // view is shown exactly when none is.
         if (mDatas.size() > 0) {
+            nodata.setVisibility(View.GONE);
             mMyListView.hideStateTextView(false);
             mMyListView.setBackgroundLoadingRelative(com.baidu.navisdk.R.dimen.nsdk_header_footer_top_bottom_padding);
         } else {
+            nodata.setVisibility(View.VISIBLE);
             mMyListView.hideStateTextView(true);
             mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
         }
-
     }
 
 
